The Sun, the planets and the other bodies with a renderer of their own, from Mercury to Europa, all come out as the same neutral grey disc, so Mars cannot be told from Neptune or the Moon by its artwork. Please give each of these thirteen bodies a solid, recognisable colour of its own. Disc size and position should stay as they are, and bodies without a dedicated renderer, such as generic stars, should keep the neutral grey.

Every named renderer from drawSun to drawEuropa hands its scope, centre and min to the private body helper and nothing else. That helper calls disc with a radius of min * 0.3f and no colour, so disc falls back on its default, PLACEHOLDER, which is 0xFF9E9E9E. The function name is the only thing that knows which body is meant, and that knowledge is lost at the first call. The result is thirteen functions with identical output for the same centre and min.

The gap is small, because disc already takes an argb parameter and passes it through Color2.colorOf. Only body fails to offer it. I give body an argb parameter of its own with PLACEHOLDER as the default and forward it, and each named renderer then states its colour in its own line. A default keeps calls that pass only scope, centre and min working, drawStar among them. It receives a celestialBody, and a colour could perhaps be derived from that, but I would have to check what the record offers first, so it stays grey for now.

I considered a lookup table keyed by body, but nothing here carries a key: the functions are the keys, so a table would only add a step. Thirteen named constants would also separate each value from its single use. A literal beside the call reads as plainly as the function name, and it is where somebody would look to adjust a shade. Shading with phase or index is tempting too, but it is a different piece of work, and those parameters remain unused in these renderers as they are today.

Take drawMars with min at 200. Today it draws a disc of radius about 60 in 0xFF9E9E9E, and drawNeptune with the same arguments draws exactly the same thing. Afterwards the radius is still about 60, but Mars is drawn in 0xFFC1532E, a rusty red, and Neptune in 0xFF3E5FC4, a deep blue. A drawStar call with min at 200 gives the grey disc of radius about 60 both before and after.

The colours need some care. All have FF as their top byte, so the discs stay solid like the present grey and nothing behind them shows through. The rocky and icy bodies are naturally muted, so Mercury, Ceres, the Moon and Haumea are kept apart mainly by brightness and a slight warmth, and none of them equals the grey fallback. The public signatures do not change, so callers need no adjustment. The opening comment speaks only of a colour the caller gives, which no longer covers the named bodies, so it has to describe the order: the caller's colour, then the body's own, then grey. PLACEHOLDER also deserves a line saying that it is now the fallback.

A test should record the circle drawn for each of the thirteen renderers with one centre and min, and check that the colours are pairwise distinct and differ from the grey, while radius and centre match across all of them. One further case should pin drawStar to the grey, so that the default on body is not changed by accident.

@@ -1,33 +1,37 @@
 /*
  * The body renderers PlanetDrawLambda tag 0 calls (CelestialDrawingKt): their bodies are not in the
  * code, so each is a plain placeholder, one solid disc at the artwork's centre (a third of the
- * shorter side, or the radius the caller gives, in the colour it gives where it gives one). The
+ * shorter side, or the radius the caller gives). The disc takes the colour the caller gives, else
+ * the named body's own flat colour, else a neutral grey. The
  * decorations around a body (rings, haze over it, particles, glow rings, halos) draw nothing.
  */
 @file:JvmName("CelestialDrawingKt")
 
 package unnamed
 
+/** The neutral grey of a body that has no colour of its own here. */
 private const val PLACEHOLDER = 0xFF9E9E9EL
 
 private fun disc(scope: DrawScope, center: Long, radius: Float, argb: Long = PLACEHOLDER) =
     DrawScope.drawCircle(scope, Color2.colorOf(argb), radius, center, 0f, null, 0, 120)
 
-private fun body(scope: DrawScope, center: Long, min: Float) = disc(scope, center, min * 0.3f)
+private fun body(scope: DrawScope, center: Long, min: Float, argb: Long = PLACEHOLDER) =
+    disc(scope, center, min * 0.3f, argb)
 
-fun drawSun(scope: DrawScope, center: Long, min: Float, phase: Float, scale: Float) = body(scope, center, min)
-fun drawMercury(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min)
-fun drawVenus(scope: DrawScope, center: Long, min: Float, index: Int, phase: Float) = body(scope, center, min)
-fun drawEarth(scope: DrawScope, center: Long, min: Float, index: Int, phase: Float) = body(scope, center, min)
-fun drawMars(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min)
-fun drawJupiter(scope: DrawScope, center: Long, min: Float, phase: Float) = body(scope, center, min)
-fun drawUranus(scope: DrawScope, center: Long, min: Float) = body(scope, center, min)
-fun drawNeptune(scope: DrawScope, center: Long, min: Float, phase: Float) = body(scope, center, min)
-fun drawPluto(scope: DrawScope, center: Long, min: Float) = body(scope, center, min)
-fun drawHaumea(scope: DrawScope, center: Long, min: Float) = body(scope, center, min)
-fun drawCeres(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min)
-fun drawMoon(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min)
-fun drawEuropa(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min)
+// The named bodies, each in one opaque colour of its own so that they can be told apart.
+fun drawSun(scope: DrawScope, center: Long, min: Float, phase: Float, scale: Float) = body(scope, center, min, 0xFFFFC83DL)
+fun drawMercury(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min, 0xFFA08573L)
+fun drawVenus(scope: DrawScope, center: Long, min: Float, index: Int, phase: Float) = body(scope, center, min, 0xFFE8CF8AL)
+fun drawEarth(scope: DrawScope, center: Long, min: Float, index: Int, phase: Float) = body(scope, center, min, 0xFF3F8FBFL)
+fun drawMars(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min, 0xFFC1532EL)
+fun drawJupiter(scope: DrawScope, center: Long, min: Float, phase: Float) = body(scope, center, min, 0xFFD29A66L)
+fun drawUranus(scope: DrawScope, center: Long, min: Float) = body(scope, center, min, 0xFF9FDDE0L)
+fun drawNeptune(scope: DrawScope, center: Long, min: Float, phase: Float) = body(scope, center, min, 0xFF3E5FC4L)
+fun drawPluto(scope: DrawScope, center: Long, min: Float) = body(scope, center, min, 0xFFC9AC90L)
+fun drawHaumea(scope: DrawScope, center: Long, min: Float) = body(scope, center, min, 0xFFEDEAE4L)
+fun drawCeres(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min, 0xFF77716AL)
+fun drawMoon(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min, 0xFFC9C8C4L)
+fun drawEuropa(scope: DrawScope, center: Long, min: Float, index: Int) = body(scope, center, min, 0xFFDDD0B8L)
 
 fun drawStar(scope: DrawScope, celestialBody: CelestialBody, center: Long, min: Float, index: Int, phase: Float, scale: Float) =
     body(scope, center, min)
